With text support enabled, tree transferables only hand out their text as a String. Drop targets and clipboard consumers that ask for plain text as a character stream are refused. The same text should also be available as a reader whenever the string flavor is offered.

Today the transferable offers at most two flavors: the component flavor from getFlavor(), and DataFlavor.stringFlavor when includeString is set. Any other request ends in an UnsupportedFlavorException. Some consumers ask for plain text as a "text/plain" flavor with java.io.Reader as the representation class instead of the String flavor. They get nothing, even though the text from data.getDataText() is right there. For example, when includeString is true, getTransferDataFlavors() returns two flavors and a Reader-based text request throws. After the change it returns three flavors, and the same request gets a StringReader over the data text.

I can see two ways to do this. One is to let subclasses add extra flavors through a hook. The other is to serve the reader flavor here. The reader is just another view of the same text, and includeString already governs whether text is offered at all, so it belongs in this class under the same switch. A hook would push identical code into every subclass. So I add a private static reader flavor, built with the DataFlavor(String, String) constructor. That constructor throws no checked exception, so a static initializer works. I use java.io.StringReader to wrap the text, which needs a new import.

The three Transferable methods have to agree. getTransferDataFlavors lists the reader flavor after the string flavor, so the component flavor stays preferred and the String flavor still comes before the reader. isDataFlavorSupported accepts the reader flavor only when includeString is set. getTransferData returns a fresh StringReader on each call, because a reader is consumed when read.

Null handling follows the string branch: null data gives an empty text. The reader branch also guards against getDataText() itself returning null, because StringReader rejects null. With includeString false, nothing changes: one flavor, and both text flavors are rejected. I update the comment on the final else to say "text flavors". A test should check that the flavor array has three elements in order when includeString is true and one when it is false. It should check that the reader yields exactly getDataText(), and that null data gives an empty reader.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The transferable object that will hold the reference to the current node path in the
@@ -44,6 +45,12 @@
   }
 
   /**
+   * Plain text flavor that serves the text representation as a character stream.
+   */
+  private static final DataFlavor READER_FLAVOR =
+      new DataFlavor("text/plain; class=java.io.Reader", "Plain text");
+
+  /**
    * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -52,11 +59,15 @@
       // The string flavor is served only when includeString is set. Null data gives an empty
       // string rather than an exception.
       return data == null ? "" : data.getDataText();
+    } else if (READER_FLAVOR.equals(flavor) && includeString) {
+      // The same text as a fresh reader on each call. Null data or text gives an empty reader.
+      String text = data == null ? null : data.getDataText();
+      return new StringReader(text == null ? "" : text);
     } else if (getFlavor().equals(flavor)) {
       // check if the flavor is object - this is used inside the components.
       return data;
     } else {
-      // Every other flavor is rejected, including the string flavor when includeString is false.
+      // Every other flavor is rejected, including the text flavors when includeString is false.
       throw new UnsupportedFlavorException(flavor);
     }           
     
@@ -68,8 +79,8 @@
   public DataFlavor[] getTransferDataFlavors() {
     if (includeString) {
       // The component flavor comes first, so it is the preferred flavor in the Transferable
-      // ordering.
-      return new DataFlavor[] { getFlavor(), DataFlavor.stringFlavor };
+      // ordering. The reader flavor follows the string flavor.
+      return new DataFlavor[] { getFlavor(), DataFlavor.stringFlavor, READER_FLAVOR };
     } else {
       return new DataFlavor[] { getFlavor() };
     }
@@ -79,9 +90,11 @@
    * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    // getFlavor() is reported as supported, and the string flavor too when includeString is set.
+    // getFlavor() is reported as supported, and the string and reader flavors too when
+    // includeString is set.
     boolean supported = false;
-    if(getFlavor().equals(flavor) || (includeString && DataFlavor.stringFlavor.equals(flavor))){
+    if(getFlavor().equals(flavor) || (includeString
+        && (DataFlavor.stringFlavor.equals(flavor) || READER_FLAVOR.equals(flavor)))){
       supported = true;
     }
     return supported;
